The start-screen tests only follow the happy path. The splash refresh is exercised with exactly one waiting chat, never with an empty inbox. The help flags are only checked after the help screens have just set them, never when the flags already exist from earlier use. Nothing checks that the main help stays away on a second visit. The one "nothing started" check reads the queue before pending main-thread work has run, so a late start could slip past it. These edge cases should be pinned down so regressions in routing and first-run help get caught.

The refresh test signs in zhangsan and seeds exactly one chat from lisi. It builds HomeActivity, waits for MainActivity and asserts 8 contacts and 1 message. That covers the normal case. The empty case is more fragile: a refresh step that waits for a non-empty result, or treats an empty list as failure, would block the splash before it ever opens Main. A user with no messages at all is ordinary on a fresh account. So I want a companion test that seeds no chat. It should still see MainActivity start, 8 contacts and 0 messages, and the device info upload for zhangsan.

Compare the two inputs. With one seeded chat, the current test expects getMsgAllSize() to be 1. With nothing seeded, the new test expects 0 and the same contact count of 8, since the four departments and four staff do not depend on messages. If the refresh stalled on the empty message step, Screens.awaitStart(MainActivity.class) would fail instead of returning.

The help test has the flag checks in only one direction. It shows the login help, sees hasShowHelp become true, and then checks that a second LoginActivity starts nothing. For the main help it only checks that the first MainActivity starts SingleHelperActivity with R.drawable.main_helper and that hasShowMainHelper is set. It never builds a second MainActivity to see the help stay hidden, which is the "only once" half of the promise for that screen. I'll extend that test by building Main again after the flag is set and asserting that no new screen is queued.

A second gap is preferences that already exist before the screen first runs. An install that keeps its preferences, or a user who saw the help on an earlier launch, reaches LoginActivity with hasShowHelp already true. Today's test can't tell "the flag suppresses the help" apart from "the help screen's own side effects suppress it", because the flag is always set by HelperActivity just before the check. Presetting the flag through OfficeServerRule.prefs().edit(), as the exit test already does for hasShowMainHelper, separates the two.

The flags are also independent of each other, and that should be pinned too. If only hasShowHelp is preset, login must show nothing, but Main must still show its own help and then set hasShowMainHelper. A mistake that keys both screens off one flag would already fail a current assertion, and would fail this one too. The mirror case is only hasShowMainHelper preset, then a Main built after signIn. It must start nothing, and the flag must still read true afterwards, since showing nothing should never clear it.

The existing "nothing started" check reads getNextStartedActivity() right after setup(). These screens start each other from timers and callbacks, which is why Screens.awaitStart exists at all. A help screen posted to the main looper rather than started inline would not be queued yet, and the assertion would pass even though the help later appears. For a check that something does not happen, the pending main-thread work has to run first. So I'll put the check in one small private helper. It idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() and then asserts the application's next started activity is null. The old inline assertion and the new checks all use it, so they share one meaning.

I also considered Wait.until with a negative condition, but waiting for something not to happen only passes by timing out, which makes the suite slow and proves little. Idling the looper runs what is due now and answers at once. The helper must not be used in the exit test. There the looper is deliberately left un-idle, because the queued process kill would end the JVM, and that test asserts isIdle() is false. The helper stays out of that path.

The inline use of org.robolectric.RuntimeEnvironment was fully qualified, probably because it appeared only once. With the helper using it, a normal import reads better and matches how Robolectric, RobolectricTestRunner and Shadows are already imported. Looper is already imported for the exit test, so the helper needs nothing else new.

Idling the looper also makes the existing second-login check a little stricter. Before, a help screen posted to the looper would have escaped it; now it would be caught. That sharpens a check rather than loosening one. Nothing in the first half of the help test changes: it still builds HelperActivity from the intent LoginActivity started and reads hasShowHelp afterwards.

The empty-inbox test keeps the device-info poll. The comment on the existing test says the upload can finish after Main opens, so it is polled rather than asserted, and that holds just as much with no messages. It also checks that the empty case doesn't skip the later steps of the refresh. The store area is fetched the same way, through rule.store().area(StartEndpoints.Devices.class).

One assumption needs care. Building MainActivity with hasShowMainHelper preset starts no other activity of its own. The exit test probably depends on this too. It presets the flag "so Main opens without starting its help screen", then expects the next start to be MainActivity with the exit action. If Main started something else on open, that test would already be at risk. So asserting an empty queue after a flagged Main is consistent with what the suite expects, though it is worth confirming when the new case first runs.

Finally, the header comment says preference flags make the help screens show only once. I'll extend it to say each flag suppresses only its own screen, since the new cases now pin that down. The tests should then fix these points: an empty inbox still reaches Main with 0 messages and 8 contacts; a preset login flag hides only the login help; a preset main flag hides the main help and stays set; and a second Main after its help was shown starts nothing.

@@ -3,7 +3,8 @@
  * each next screen from the started-activity queue, because these screens start each other from
  * timers and callbacks. WelcomeActivity routes to login or home by whether a session exists.
  * HomeActivity refreshes contacts, messages and device info before opening MainActivity.
- * Preference flags make the help screens show only once. exitApp finishes Main and starts it again
+ * Preference flags make the help screens show only once, whether the screen itself set the flag or
+ * it was already present, and each flag hides only its own screen. exitApp finishes Main and starts it again
  * with an exit action.
  */
 package com.zallevan.officehelper.start;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /** The launcher route, the splash's refresh, the first-run help and exit. */
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	public void theSplashOpensMainWithAnEmptyInbox() throws Exception {
+		rule.signIn("zhangsan");
+		// No chat is seeded, so the refresh loads nothing and must still get through to Main.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Screens.awaitStart(MainActivity.class);
+		assertEquals(8, ContactDataUpdate.getInstance().getContactsCount()); // 4 departments, 4 staff
+		assertEquals(0, MessageDataUpdate.getInstance().getMsgAllSize());
+		StartEndpoints.Devices devices = rule.store().area(StartEndpoints.Devices.class);
+		Wait.until("the device info", () -> devices.deviceInfo.containsKey("zhangsan"));
+	}
+
+	@Test
 	public void theHelpShowsOnceOnFirstRun() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// The help screen is built from the intent LoginActivity started, so its own code is what
@@ -79,7 +93,7 @@
 		assertTrue(OfficeServerRule.prefs().getBoolean("hasShowHelp", false));
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// A second login screen starts nothing now that the flag is set.
-		assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		rule.signIn("zhangsan");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,6 +101,34 @@
 		// SingleHelperActivity gets the image to show as an int extra, with 0 as the value when it
 		// is missing.
 		assertEquals(R.drawable.main_helper, help.getIntExtra("helperImageId", 0));
+		assertTrue(OfficeServerRule.prefs().getBoolean("hasShowMainHelper", false));
+		// A second main screen finds its flag set and starts no help.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aPresetLoginFlagHidesOnlyTheLoginHelp() throws Exception {
+		// The flag is already there before any help screen has run, as after an earlier launch.
+		OfficeServerRule.prefs().edit().putBoolean("hasShowHelp", true).commit();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertNothingStarted();
+
+		// The main help has its own flag, still unset, so Main shows its help regardless.
+		rule.signIn("zhangsan");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent help = Screens.awaitStart(SingleHelperActivity.class);
+		assertEquals(R.drawable.main_helper, help.getIntExtra("helperImageId", 0));
+		assertTrue(OfficeServerRule.prefs().getBoolean("hasShowMainHelper", false));
+	}
+
+	@Test
+	public void aPresetMainFlagHidesTheMainHelp() throws Exception {
+		rule.signIn("zhangsan");
+		OfficeServerRule.prefs().edit().putBoolean("hasShowMainHelper", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNothingStarted();
+		// Showing nothing must not clear the flag.
 		assertTrue(OfficeServerRule.prefs().getBoolean("hasShowMainHelper", false));
 	}
 
@@ -109,4 +151,13 @@
 		assertNull(exiting.findViewById(R.id.main_meesage_list));
 		assertFalse(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	/**
+	 * Runs what is due on the main looper, so a screen started from a posted callback is queued,
+	 * then checks that no screen was started. Not for the exit path, where idling would run the kill.
+	 */
+	private static void assertNothingStarted() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
